When the pay popup is asked to select a payment method it does not recognise, or when a method's icon or the arrow cannot be loaded, nothing is recorded. The popup keeps the old method or shows a missing image, and nobody can tell why. Both situations should leave a warning in the device log with enough detail to trace the cause. What the popup shows and selects must stay the same.

There are two silent paths here. In selectPayMethod the when covers four keys and has no else, so any other string falls through and selectedMethod keeps its previous value. In showPayMethod both ContextCompat.getDrawable calls sit in try blocks whose catch returns null and ignores ex. Each fallback is sensible for the user, but neither leaves a trace. The first one matters most, because selectedMethod then names a different method from the one the caller asked for. RechargePayController passes defaultPayName to selectPayMethod, so the key does not have to be one of the four literals, and a mismatch there would go unnoticed.

I keep both fallbacks and only make them visible through android.util.Log at warning level. Throwing on an unknown key would be louder, but it would break callers that are tolerated today. A return value from selectPayMethod would leave it to each caller to report the problem. Warning level fits because the popup stays usable in both cases. The key is only the label of a payment method, so writing it to the log exposes no amount or order data.

For the drawables I could put a Log.w in each catch, but the two try blocks differ only in the resource id, so the message would be written twice. A private loadDrawable takes the resource, a word saying which drawable it is, and the key, and it holds the one catch. It passes ex to the log so that the stack trace survives. It prints the id in hexadecimal, the form in which Android resource ids are usually written. The icon is still loaded before the arrow, and a failure of one does not stop the other.

Take selectPayMethod("银行卡") while selectedMethod is "钱包". At present no branch matches and nothing happens. With the change the stored key is still "钱包", and the log has "Unknown pay method '银行卡', keeping '钱包'". Now take selectPayMethod("钱包") when the lookup of R.mipmap.pay_wallet throws. Today iconDrawable is null, and the text and the arrow are still set. Afterwards the view gets the same values, plus one warning that begins "No icon drawable for pay method '钱包'" and carries the resource id and the exception. A lookup that returns null without throwing is still not logged; I limit this to the failures that the catch blocks swallow now.

The comment above selectPayMethod says that an unknown key matches no branch, which stops being true once there is an else, so it has to change too. A test should pin down that an unknown key leaves the shown text alone and gives exactly one warning with both keys in it, and that the four known keys give no such warning. A second test should make one drawable lookup throw and check that the text and the other drawable are still set, with one warning for the failed side.

@@ -8,6 +8,8 @@
 package app.ui.pay
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,8 +74,8 @@
     }
 
     /**
-     * A key outside these four matches no branch and leaves both the stored key and the shown
-     * method unchanged.
+     * A key outside these four leaves both the stored key and the shown method unchanged and is
+     * logged as a warning, since the popup then offers another method than the caller asked for.
      */
     fun selectPayMethod(payMethod : String) {
         when(payMethod) {
@@ -81,6 +83,7 @@
             "朋友" -> showPayMethod("朋友", R.mipmap.pay_friend, "朋友")
             "钱包" -> showPayMethod("钱包", R.mipmap.pay_wallet, "钱包")
             "支付宝" -> showPayMethod("支付宝", R.mipmap.pay_ali, "支付宝")
+            else -> Log.w(TAG, "Unknown pay method '$payMethod', keeping '$selectedMethod'")
         }
     }
 
@@ -88,17 +91,25 @@
         selectedMethod = key
         // A failed drawable lookup yields null, so the text still updates and that side simply has
         // no drawable; the icon sits at the start and the arrow at the end.
-        val iconDrawable = try {
-            ContextCompat.getDrawable(mTvPayMethod.context,icon)
-        }catch (ex : Exception){
-            null
-        }
-        val arrow = try {
-            ContextCompat.getDrawable(mTvPayMethod.context,R.mipmap.more_gray)
-        }catch (ex : Exception){
-            null
-        }
+        val iconDrawable = loadDrawable(icon, "icon", key)
+        val arrow = loadDrawable(R.mipmap.more_gray, "arrow", key)
         mTvPayMethod.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable,null,arrow,null)
         mTvPayMethod.text = text
     }
+
+    /**
+     * Returns null when the lookup throws, and logs the failure with the resource id.
+     */
+    private fun loadDrawable(@DrawableRes resId : Int, role : String, key : String) : Drawable? {
+        return try {
+            ContextCompat.getDrawable(mTvPayMethod.context,resId)
+        }catch (ex : Exception){
+            Log.w(TAG, "No $role drawable for pay method '$key', resource 0x${resId.toString(16)}", ex)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayPopup"
+    }
 }
